The api base can turn JSON text into objects, from a string or from a cached entry, but it cannot do the reverse. Any subclass that wants to produce JSON has to build its own Gson, and that Gson may not match the HTML-escaping setting the readers use. The readers also only handle a class, a class with one type argument, or a List of a class. Deeper shapes such as a list of wrapped items cannot be expressed. Serialization should use the same configuration as parsing, and parsing, including from the cache, should accept any full generic type.

Today the base class covers one direction only. It has three parsers. getObj with one class uses gson.fromJson(in, clz). getObj with two classes parameterizes flz by clz through ParameterizedTypeImpl.get. getList parameterizes List by clz. On top of those sit three cache readers, getAs, getAs and getAsList, which fetch ACache.get(getContext()).getAsString(key) and hand the text to the matching parser. Nothing turns an object back into JSON. The gson field is private, so a subclass cannot reach the configured instance. If it needs a JSON string it has to create its own Gson.

That gap matters because the shared Gson is not a default one. It is built with disableHtmlEscaping(). A subclass that writes with a plain new Gson() turns a field value of "<b>" into "\u003cb\u003e". The shared instance keeps "<b>". Both forms parse back to the same string, but the stored or sent text differs depending on which class produced it. Serialization should go through the same instance as parsing, so that one configuration governs both directions.

The second gap is in what the readers can express. All of them take Class arguments, and ParameterizedTypeImpl.get is only used with two classes, so the deepest shape reachable is one level of type arguments. Take the input "[{"items":[{"id":1}]}]", meant as a List of a wrapper whose items are of an item class. getList(in, Wrapper.class) parses the outer list correctly. The wrapper's generic items field, however, has no concrete element type, so Gson fills it with its own map objects. The caller only finds this later, with a ClassCastException when it reads an element as the item class. The general fix is to let callers pass a full java.lang.reflect.Type, which Gson's own fromJson(String, Type) already accepts. Callers can build such a type with Gson's TypeToken, which is already on the classpath because the file depends on Gson.

Before adding anything I want to stop repeating the lazy initialisation. Each parser opens with the same three lines that build gson when it is null. With two serializers and a Type-based parser added, that would become six copies. I will move it into a private getGson() that builds the instance once with disableHtmlEscaping() and returns it. The existing parsers then call getGson().fromJson(...) in place of gson.fromJson(...). Their conditions, their casts and their catch blocks stay as they are, so callers of getObj and getList get exactly what they get now. The field comment, which speaks of the three parsers, has to be updated to name getGson and the serializers. The file header also needs to say that the class serializes and parses by full Type.

For writing I add toJson(Object) and toJson(Object, Type). The one-argument form covers plain objects. The two-argument form lets a caller state the declared generic shape, for example a List with its element type, because the runtime class of a list carries no type arguments. Both follow the error handling of the readers: exceptions are caught and null is returned. Gson can throw for values it cannot serialize, and the rest of this class prefers a null result over a thrown exception. Circular references end in a StackOverflowError, which is not an Exception, and that still escapes. This matches how the readers behave for pathological input.

There is one deliberate choice about null input. gson.toJson(null) returns the four-character text "null". I return a real null for a null object, and also for a null type in the two-argument form. That mirrors the readers, which return null for empty input or a missing class. It also keeps a caller from storing the literal word "null" under a cache key, which getObj would then read back as null anyway after a needless round trip. So toJson(null) gives null. A bean whose only field is label set to "<b>" gives {"label":"<b>"}, with no escaping, because the shared instance is used.

For reading I add getObjByType(String in, Type type), which returns a generic F. The conditions and swallowing match the existing getObj: empty input or a null type gives null, and any exception during parsing gives null. I call getGson().<F>fromJson(in, type) with an explicit type argument so the ternary with null infers cleanly, just as the existing ternaries rely on inference for fromJson.

I give it a new name instead of another getObj overload. Class implements Type, so a getObj(String, Type) next to getObj(String, Class<C>) would leave any call with a class literal resolving to the more specific Class overload. That still compiles, but it makes the pair confusing to read. It would also tempt someone to pass null and wonder which one runs. A separate name keeps every existing call site resolving exactly as it does now.

The cache reader getAsByType(String key, Type type) mirrors getAs. It returns null without a context, with an empty key or with a null type. Otherwise it reads ACache.get(getContext()).getAsString(key) and parses the text with getObjByType. Because getContext() returns null in this class, it only does useful work in subclasses that supply a context. ContextApi does, by returning its attached Context. FragmentApi probably does too, through its attached fragment's context.

I considered a cache writer to pair with the readers. Storing text in ACache is a separate concern from the JSON handling this class owns, and none of its current code writes to the cache. I leave that out. With toJson available, a subclass that stores entries can produce text that getAs and getAsByType read back under the same Gson configuration, and that is the piece missing from this class.

Name clashes need checking. getGson is private, so it cannot collide with anything in a subclass. toJson, getObjByType and getAsByType are protected and new. If any subclass already declares a method with one of these names and an incompatible return type or narrower visibility, it would stop compiling. FragmentApi has an encode helper of its own, which probably does its own serialization, but it still has to be checked that nothing there or elsewhere in the hierarchy already uses these names.

Thread safety does not change. The lazy gson creation was unsynchronised before and stays unsynchronised inside getGson. At worst two instances with the same settings get built, and Gson instances are safe to share once created.

A test should pin down several things. Each existing parser returns the same results for valid JSON, for empty input and for malformed input. toJson(null) and toJson(obj, null) return null. A string containing "<" and ">" serializes without unicode escapes. A value written by toJson and read back by getObj(in, clz) equals the original. The wrapped-list example should yield real item instances through getObjByType with a TypeToken type, while getList still yields map-filled wrappers. Finally, on the base class, getAsByType returns null because there is no context.

@@ -1,7 +1,8 @@
 /*
  * Root of the api hierarchy. It holds the attached object and a ClassMainApi, and returns itself
  * typed as T for chaining. It provides logging, toasts, click-listener setup, view lookup and Gson
- * JSON parsing, including parsing JSON strings read from ACache. Here getContext returns null, so
+ * JSON parsing and serialization with one shared configuration, including parsing JSON strings
+ * read from ACache, either by class or by a full generic Type. Here getContext returns null, so
  * the ACache readers return null unless a subclass such as ContextApi supplies a context.
  */
 package com.pelmevex.app189411.impl.api.main;
@@ -27,6 +28,7 @@
 import com.leo.corelibrary.impl.ParameterizedTypeImpl;
 import com.leo.corelibrary.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
      */
     private A obj;
     /**
-     * Built on first use with HTML escaping turned off, then shared by the three parsers.
+     * Built on first use by getGson with HTML escaping turned off, then shared by every parser and
+     * serializer so that written JSON reads back under the same configuration.
      */
     private Gson gson;
 
@@ -154,27 +157,66 @@
         return null;
     }
 
-    protected <C, D extends C> D getObj(String in, Class<C> clz) {
+    /**
+     * 获取共享的Gson
+     *
+     * @return Gson
+     */
+    private Gson getGson() {
         if (gson == null) {
             gson = new GsonBuilder().disableHtmlEscaping().create();
         }
+        return gson;
+    }
+
+    /**
+     * 对象转Json
+     *
+     * @param o Object
+     * @return Json, or null for a null object or one that cannot be serialized
+     */
+    protected String toJson(Object o) {
+        try {
+            // A null object yields null rather than the text "null", matching the readers, which
+            // yield null for empty input.
+            return o == null ? null : getGson().toJson(o);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对象按Type转Json
+     *
+     * @param o    Object
+     * @param type Type
+     * @return Json, or null for a null object, a null type or one that cannot be serialized
+     */
+    protected String toJson(Object o, Type type) {
+        try {
+            // The explicit type lets Gson use the declared generic shape, such as the element type
+            // of a List, instead of only the runtime class, whose type arguments are erased.
+            return o == null || type == null ? null : getGson().toJson(o, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    protected <C, D extends C> D getObj(String in, Class<C> clz) {
         try {
             // Exceptions are swallowed. A null result can mean empty input, a null class or JSON
             // that failed to parse.
-            return !TextUtils.isEmpty(in) && clz != null ? (D) gson.fromJson(in, clz) : null;
+            return !TextUtils.isEmpty(in) && clz != null ? (D) getGson().fromJson(in, clz) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     protected <F, C> F getObj(String in, Class<F> flz, Class<C> clz) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
         try {
             // The target is the generic type flz parameterized by clz, such as a wrapper class
             // holding items of clz.
-            return !TextUtils.isEmpty(in) && flz != null && clz != null ? gson.fromJson(in,
+            return !TextUtils.isEmpty(in) && flz != null && clz != null ? getGson().fromJson(in,
                     ParameterizedTypeImpl.get(flz, clz))
                     : null;
         } catch (Exception e) {
@@ -183,12 +225,9 @@
     }
 
     protected <C, D extends C> List<D> getList(String in, Class<C> clz) {
-        if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().create();
-        }
         try {
             // Parses a JSON array such as "[{...},{...}]" into a List whose element type is clz.
-            return !TextUtils.isEmpty(in) && clz != null ? gson.fromJson(in,
+            return !TextUtils.isEmpty(in) && clz != null ? getGson().fromJson(in,
                     ParameterizedTypeImpl.get(List.class, clz))
                     : null;
         } catch (Exception e) {
@@ -214,4 +253,32 @@
                 ACache.get(getContext()).getAsString(key), clz)
                 : null;
     }
+
+    /**
+     * 按完整Type解析Json
+     * <p>
+     * For shapes the class based readers cannot express, such as a List of a wrapper of items or
+     * a Map, built for example with Gson's TypeToken.
+     *
+     * @param in   Json
+     * @param type Type
+     * @param <F>  Type
+     * @return Object
+     */
+    protected <F> F getObjByType(String in, Type type) {
+        try {
+            // Exceptions are swallowed as in the other readers. A null result can mean empty
+            // input, a null type or JSON that failed to parse.
+            return !TextUtils.isEmpty(in) && type != null ? getGson().<F>fromJson(in, type) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    protected <F> F getAsByType(String key, Type type) {
+        // Reads the string cached under the key and parses it by the full type. The result is
+        // null without a context, with an empty key or with a null type.
+        return getContext() != null && !TextUtils.isEmpty(key) && type != null ?
+                this.<F>getObjByType(ACache.get(getContext()).getAsString(key), type) : null;
+    }
 }
